Each character typed in the contact search starts a new contact query. The previous query is thrown away unfinished, so fast typing churns the repository for results nobody sees. Clearing the text or typing only spaces does not bring back the call-log sections; it runs a query for blank text instead. Searches should wait until typing pauses. A blank or whitespace-only query should bring back the call-log list at once, and surrounding spaces should be ignored. Clearing the search must also drop any search still waiting, so it cannot replace the call-log list.

Today `searchContacts` goes straight to `searchContacts2`. That method gives the query to `contactsAdapter.setQuery` and calls `loadContactsByQuery`, which first calls `cancelContactsLoad` and then subscribes to `contactsRepository.getContactsCursor(query)`. The controller calls `searchContacts(s.toString())`, probably from a text-change listener, so every keystroke starts a full cursor load. The only guard against the flood is that each new load disposes the previous one. For a name typed in five keystrokes, four loads start and are cancelled, and only the fifth counts.

A second gap concerns blank input. If the user deletes every character, the controller probably reports the empty string through `searchContacts`, not through `clearSearch`. The presenter passes that empty string to `getContactsCursor`, and `onContactsCursor` then switches to the search list. Whatever the repository returns for blank text is shown in place of the call-log sections that `loadCallLogContacts` can restore for free once `sectionAdapter` has items. A query made only of spaces goes the same way, and " ann" and "ann" become two different queries.

The fix is to pass queries through a stream that waits for a pause before searching. The obvious Rx answer is `debounce`, but a plain debounce would also hold back the blank query and a `clearSearch`. The call-log list would then come back only after the pause. Instead I put the stream through `switchMap`. A non-blank query becomes `Observable.just(query).delay(...)`, and a blank query becomes a bare `Observable.just(query)`. Because `switchMap` drops the inner observable of the previous value whenever a new value arrives, a pending delayed search is cancelled the moment the next query comes in, blank or not. Blank input then goes through without any wait. That gives debounce behaviour for typing and immediate behaviour for clearing in one chain.

The queries go into a `PublishSubject<String>` held by the presenter. I subscribe to it in `start()` and keep the subscription in its own `Disposable`, not in `disposables`. This is because `searchContacts` and `clearSearch` need to know whether the stream is live. Before `start()` or after `stop()` no subscriber exists, and a PublishSubject would silently drop what it receives. Today a search called in those states still runs, so I keep that. When the stream is not active, the query runs at once through the same method that the stream calls on the main thread. `stop()` disposes the query subscription next to `disposables.clear()`, so a search waiting out its pause cannot fire after teardown. A second `start()` makes a fresh subscription, after disposing any earlier one that is still live.

The stream normalises each query by trimming it and turning null into an empty string. I do this in `searchContacts` before `onNext`, not in a `map` inside the chain, because RxJava 2 rejects a null passed to `onNext`. After trimming, `distinctUntilChanged` drops a repeat of the last value, such as a text-change callback that reports the same text twice. The distinct state resets on each subscription, so a restart never swallows the first query.

The delay runs on `schedulerProvider.getIoScheduler()`, not on the default computation scheduler. The presenter already takes all its background scheduling from that provider, and a test that swaps in a test scheduler can then advance time past the pause and step through the wait deterministically. After the delay, `observeOn(AndroidSchedulers.mainThread())` brings the value back to the main thread. There the query goes either to `loadCallLogContacts`, when it is empty, or to `searchContacts2`, otherwise. `loadContactsByQuery` still does its own cancel and its own IO/main-thread hop, so the repository side does not change.

`clearSearch` now pushes an empty query into the stream while it is active. This does two jobs. The empty value switches away from any delayed search still pending, and it then reaches `loadCallLogContacts` on the main thread. When the stream is not active, `clearSearch` calls `loadCallLogContacts` directly as before. One consequence: if the last value the stream saw was already blank, `distinctUntilChanged` swallows the clear. In that state the stream has only ever sent the call-log path since its last search, so the call-log list is already showing or loading, and nothing is lost.

Here is the example of typing "a", "an", "ann" quickly and then pausing. Under the present lines, three `getContactsCursor` calls start, two are disposed, and the view switches to the search list once. Under the new lines, the first two delayed inner observables are switched away before they emit. Only "ann" reaches `searchContacts2`, once, `SEARCH_DEBOUNCE_MS` milliseconds after the last keystroke.

Now take "ann" shown as a search result, with the user deleting it back to nothing. Today the final callback runs `getContactsCursor("")`, and the screen shows whatever that returns, or the no-results state. With the change, "" passes the stream without delay and calls `loadCallLogContacts`. Since `sectionAdapter` already has items, the call-log list becomes visible, the contacts list is hidden, its cursor is dropped and no-results is hidden, with no repository call. The input "  " behaves the same way, and " ann " searches for "ann".

Edge cases. A blank query passed in before `start()` now goes to the call-log path, not to a cursor load. Because nothing has been loaded yet, `sectionAdapter` is probably still empty, and that triggers the call-log fetch, which is the same thing `start()` does anyway. An error thrown inside the query handler would end the stream. I log it through the error callback in the same way the file's loads log theirs. Any repository error is still caught inside the load subscriptions and never reaches this stream.

The main-thread hop makes `clearSearch` asynchronous while the screen is started: the call-log list returns on the next main-looper turn, not inside the call. The controller probably does not depend on the switch being synchronous. A selection that closes the view while a search is still pending leaves that search to fire until `stop()` runs, which is no worse than today's in-flight load.

The header comment describes `searchContacts` as replacing the list and `clearSearch` as switching back, and it is now incomplete. I update it to mention the pause and the blank-query behaviour. The `stop()` comment names what it drops, and it now also covers the pending query. The `clearSearch` comment gains a note on why it goes through the stream.

A test should use a test scheduler from the provider together with a trampolined main-thread scheduler. It should check that three rapid non-blank queries produce exactly one `getContactsCursor` call, with the last trimmed text, after the pause has passed. It should also check that a blank query or `clearSearch` sent while a search is pending causes no cursor call and shows the call-log list without advancing time. Last, it should check that searching after `stop()` still runs the search immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen where the user picks who a chosen video or image applies to: either a contact,
  * or the current user's own ringtone. start() hands two adapters to the view, subscribes to their
- * selection streams and loads a sectioned call-log list. searchContacts replaces that list with a
- * cursor-backed search list, and clearSearch switches back. Both loads share loadDisposable, so
- * starting one cancels whichever is still running. A selection is recorded in presenter state,
+ * selection streams and loads a sectioned call-log list. While started, searchContacts waits for
+ * a pause in typing and then replaces that list with a cursor-backed search list; a blank query
+ * and clearSearch switch back at once and drop any search still waiting. Both loads share
+ * loadDisposable, so starting one cancels whichever is still running. A selection is recorded in
+ * presenter state,
  * re-emitted on the lazily created events subject, and then the view closes; stop() tears down
  * subscriptions and emits a final stop event before completing that subject.
  */
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -69,6 +73,20 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private SchedulerProvider schedulerProvider;
+    /**
+     * How long typing has to pause before a non-blank query reaches the repository.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Carries every normalised query from searchContacts and clearSearch while the screen is
+     * started, so a burst of keystrokes ends in a single cursor load.
+     */
+    private final PublishSubject<String> querySubject = PublishSubject.create();
+    /**
+     * Subscription to querySubject made in start(); stop() disposes it. While it is absent or
+     * disposed, queries run at once, as they did before start() existed for them.
+     */
+    private Disposable querySubscription;
 
     @Override
     public BaseView getView() {
@@ -115,6 +133,9 @@
         disposables.add(contactsAdapter.getSelectionSubject().doOnNext(this::handleSelection).subscribe());
         disposables.add(sectionAdapter.getSelectionSubject().doOnNext(this::handleSelection).subscribe());
 
+        // From here until stop(), searches wait for a pause in typing.
+        subscribeToQueries();
+
 
         if (selectedMedia != null) {
             view.showImageUrl(selectedMedia.getMedialUrl());
@@ -127,9 +148,18 @@
 
     }
 
+    /**
+     * Trims the query and, while started, hands it to the debounced stream. A blank query returns
+     * to the call-log list instead of searching.
+     */
     @Override
     public void searchContacts(String s) {
-        searchContacts2(s);
+        String query = normalizeQuery(s);
+        if (isQueryStreamActive()) {
+            querySubject.onNext(query);
+        } else {
+            runQuery(query);
+        }
     }
 
     /**
@@ -137,7 +167,13 @@
      */
     @Override
     public void clearSearch() {
-        loadCallLogContacts();
+        if (isQueryStreamActive()) {
+            // Goes through the stream so a search still waiting out the pause is dropped and
+            // cannot replace the call-log list afterwards.
+            querySubject.onNext("");
+        } else {
+            loadCallLogContacts();
+        }
     }
 
     @Override
@@ -173,6 +209,48 @@
     private void searchContacts2(String query) {
         contactsAdapter.setQuery(query);
         loadContactsByQuery(query);
+    }
+
+    /**
+     * Non-blank queries are delayed by SEARCH_DEBOUNCE_MS; switchMap drops a delayed query as soon
+     * as the next one arrives. Blank queries skip the delay, so clearing is immediate and also
+     * cancels any pending search. Repeats of the last query are ignored.
+     */
+    private void subscribeToQueries() {
+        if (isQueryStreamActive()) {
+            querySubscription.dispose();
+        }
+
+        querySubscription = querySubject
+                .distinctUntilChanged()
+                .switchMap(query -> query.isEmpty()
+                        ? Observable.just(query)
+                        : Observable.just(query).delay(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS,
+                                schedulerProvider.getIoScheduler()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::runQuery, throwable -> Timber.e(throwable, "query stream failed"));
+    }
+
+    private boolean isQueryStreamActive() {
+        return querySubscription != null && !querySubscription.isDisposed();
+    }
+
+    /**
+     * Blank queries show the call-log list; anything else starts a cursor search.
+     */
+    private void runQuery(String query) {
+        if (query.isEmpty()) {
+            loadCallLogContacts();
+        } else {
+            searchContacts2(query);
+        }
+    }
+
+    /**
+     * Turns null into an empty query and strips surrounding whitespace, so "  " counts as blank.
+     */
+    private String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     /**
@@ -341,13 +419,17 @@
     }
 
     /**
-     * Drops the adapter subscriptions and any pending load, then emits SET_VIDEO_STOP and
-     * completes the subject. After this, events emitted later never reach listeners, because a
-     * completed PublishSubject ignores onNext.
+     * Drops the adapter subscriptions, the query stream with any search still waiting, and any
+     * pending load, then emits SET_VIDEO_STOP and completes the subject. After this, events
+     * emitted later never reach listeners, because a completed PublishSubject ignores onNext.
+     * Searches made after this run at once, without waiting for a pause.
      */
     @Override
     public void stop() {
         disposables.clear();
+        if (querySubscription != null) {
+            querySubscription.dispose();
+        }
 
         cancelContactsLoad();
         contactsAdapter.clearDisposables();
